Sending a like always puts a modal loading dialog on the page the moment the task starts, even when the server answers almost immediately. For such a light action the dialog then only flashes up and interrupts reading. Callers should be able to choose a waiting time, so that the dialog appears only if the like has not finished by then and never appears for a quick answer. A dialog held back this way must not turn up after the task is over or cancelled, or on a page that has gone. Callers that choose nothing keep today's immediate dialog.

At present onPreExecute builds the accessor, configures the loading dialog with the text "提交中..." and calls show on it straight away. onPostExecute stops the accessor and dismisses the dialog. Nothing between those two points lets a caller influence when the dialog appears, so unless the reader cancels it, its life on screen is exactly the life of the task, however short that is.

That suits a slow submission but not a like. The dialog is modal and setCanceledOnTouchOutside(false) keeps it there when the reader taps beside it, so a fast answer produces a flicker over the article. The cause is simply that show is unconditional and tied to the start of the task, so that is the place where a choice has to exist.

The obvious smaller option is a switch that turns the dialog off altogether. I decide against it because it trades one problem for another: on a poor connection the reader would press like and see nothing happen until an answer or a failure arrives. A waiting time covers both situations, since a quick answer stays silent and a slow one still gets the familiar dialog. A very long waiting time also gives nearly the effect of the switch to anyone who wants it.

The option is a setter, setLoadingDelay, taking milliseconds, with a field that starts at 0. A setter matches how the listener is already handed over, and the constructor keeps its three parameters. The detail pages create the task with an activity, a user id and a news id and then set a listener, so they go on compiling and still get the immediate dialog. Zero and negative values both mean at once, because only a value above 0 takes the delayed path.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the background thread is no alternative, as it would hold up the request. The dialog is still created and configured in onPreExecute, and only the call to show moves behind the choice. That keeps progressDialog non-null in onPostExecute, and dismissing a platform dialog that was never shown does nothing. MyLoadingDialog is probably an ordinary Dialog underneath, given the methods used on it; if it overrides dismiss, that override should be checked for assuming a visible window.

Take a delay of 500 and an answer that arrives after 200 milliseconds. Under the present lines the dialog is up from the start and vanishes at about 200. Under the new lines nothing is shown, onPostExecute withdraws the pending runnable, and the dialog never appears. If the answer takes 1200 milliseconds instead, the present dialog covers the page for the whole time, while the new one comes up at about 500 and is dismissed when the result is in.

The order in onPostExecute matters little for races, because the delayed runnable and onPostExecute both run on the main thread and cannot overlap. Either the runnable has already shown the dialog, in which case dismiss takes it down, or it is still queued, in which case removeCallbacks drops it. With no delay nothing is queued and removeCallbacks has no effect. An answer that lands just after the delay can still cause a brief flash; a minimum display time would cure that, but it would also hold up the result, so I leave it out.

Showing a dialog later brings a risk that showing it immediately hardly has: the page may be gone by then. Attaching a dialog to an activity whose window no longer exists throws. So the runnable checks, when the context is an activity, that it is not finishing and that its decor view still has a window token. The token check also covers an activity destroyed for a rotation, where isFinishing returns false. Cancellation needs its own check, because a cancelled AsyncTask does not reach onPostExecute and the queued runnable would otherwise still fire; asking isCancelled at that moment is enough. I do not touch what cancelling does to a dialog that is already up.

The waiting time counts from onPreExecute, not from the moment the request goes out. If the task queues behind other AsyncTasks, that time counts as well, which is right, since the reader is waiting from the press. The value is read only in onPreExecute, so the setter has to be called before execute, and its comment says so. The class comment and the listener comment both describe the dialog as always present, so they need rewording too.

A test should pin down that a task without the setting shows the dialog during onPreExecute, that a delay of 500 shows nothing at first and shows it once the main looper passes 500 with the task unfinished, and that finishing earlier leaves it unshown for good. Two further cases are worth having: cancelling before the delay expires, and finishing the activity before it expires, both of which must end without a dialog and without an exception.

@@ -1,14 +1,19 @@
 /*
  * Sends a like for one news item to the server and reports the outcome to an optional listener.
- * onPreExecute builds the JSONAccessor and shows a cancelable loading dialog. doInBackground posts
+ * onPreExecute builds the JSONAccessor and a cancelable loading dialog, which appears at once or,
+ * after setLoadingDelay, only if the task has not finished within that time. doInBackground posts
  * a clickOnLike request built from the user and news ids given to the constructor. onPostExecute
- * stops the accessor, dismisses the dialog and forwards the result. Because the accessor is only
- * created in onPreExecute, the task has to run through execute for doInBackground to find it.
+ * stops the accessor, calls off or dismisses the dialog and forwards the result. Because the
+ * accessor is only created in onPreExecute, the task has to run through execute for doInBackground
+ * to find it.
  */
 package com.zenbefen.android.hz24.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.zenbefen.android.hz24.net.data.ZanParam;
@@ -25,6 +30,29 @@
 	private  String mNewsid;
 
 	MyLoadingDialog progressDialog;
+
+	// Milliseconds to wait before the loading dialog appears; 0 shows it at once.
+	private long loadingDelay = 0;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			// The page may have gone during the delay; a dialog cannot attach to it any more.
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()
+						|| activity.getWindow().getDecorView().getWindowToken() == null) {
+					return;
+				}
+			}
+			progressDialog.show();
+		}
+	};
 	
 	public ZanTask(Context context,String userid, String mNewsid) {
 		this.context = context;
@@ -43,7 +71,11 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("提交中...");
-		progressDialog.show();
+		if (loadingDelay > 0) {
+			loadingHandler.postDelayed(showLoading, loadingDelay);
+		} else {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -72,6 +104,8 @@
 	protected void onPostExecute(ZanResult giftSendResult) {
 		super.onPostExecute(giftSendResult);
 		accessor.stop();
+		// A dialog that is still waiting for its delay must not appear after the result.
+		loadingHandler.removeCallbacks(showLoading);
 		progressDialog.dismiss();
 		// Code 1 means success and passes on the new like count; any other code forwards the
 		// server message, and a null result yields a fixed network-error text.
@@ -99,8 +133,18 @@
 	}
 
 	/**
+	 * Holds the loading dialog back, so that a quick answer never shows it. Has to be called
+	 * before execute; the time counts from there. Zero or less shows the dialog at once.
+	 *
+	 * @param delayMillis time to wait in milliseconds
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = delayMillis;
+	}
+
+	/**
 	 * Has to be set before the task finishes for the result to be delivered; without a listener,
-	 * the result is dropped once the dialog closes.
+	 * the result is dropped.
 	 */
 	public void setGiftSendLisenter(GiftSendListener giftSendListener) {
 		this.giftSendListener = giftSendListener;
